The caption typed on the live camera screen does not survive the fragment's view being rebuilt. After a rotation, or when the view is torn down and created again, the preview comes back with whatever the layout starts with. The next tap on the caption copies that preview over the edit field, so the text the user typed is lost. Asking for the caption also fails once the view is gone, and while it is shown it returns the untrimmed text rather than what the preview displays. The caption should be kept across view and fragment recreation, and the caption handed to the activity should always be the trimmed text, even when there is no view.

Today the caption lives only in the views. There are two copies of it. The `post_caption` preview text is read when the keyboard shows: `updateCaptionField` trims it and writes it into `edit_caption`. The edit field is read when the keyboard hides: `updatePreview` trims it and writes it back into the preview. Nothing in the fragment holds the text itself. There is no `onSaveInstanceState`, and no `onCreate` that looks at a saved bundle. Whatever was typed exists only as long as those two widgets exist.

That breaks when the activity is recreated, and it probably breaks when the fragment's view is destroyed and inflated again. The edit field is an EditText, and the framework most likely saves and restores its text as part of the view hierarchy state, because it has an id. The preview is a plain text view, and those probably do not keep their text across recreation. So after a rotation the two copies disagree. The field may still say "  hi ", but the preview shows only what the layout gives it, which is most likely empty. When the user taps, `onFragmentClick` asks for the keyboard. The show event then runs `updateCaptionField`, which copies the trimmed, empty preview over the field. The caption is gone, and the user never chose to clear it.

`getCaption` has two weaknesses of its own. It calls `getView()` with no check, so it throws whenever it is called while the fragment has no view. It also returns the edit field's raw text. After the keyboard hides, `updatePreview` trims only the copy it puts into the preview and leaves the field untouched. If the user types "  hi " and closes the keyboard, the preview shows "hi" but `getCaption` returns "  hi ". What the activity posts is then not what the user saw on screen.

My plan is to keep the caption as a field on the fragment, `mCaption`. It holds the trimmed text, and it is null until there is something worth putting back. It is filled from the edit field by a small helper, `captureCaption`. The edit field is the right source in every state. While the keyboard is up, the user types there. After it hides, the field keeps that text, and `updatePreview` only copies out of it. Before any show, the field holds the same starting text that `getCaption` reads today. So reading the field and trimming it gives the caption exactly as the preview would show it, and I do not need to look at which container is visible.

A second helper, `applyCaption`, writes `mCaption` into both the preview and the field when a new view is set up. It is called from `onActivityCreated`, right after `hideCaptionField`, so the first state is still preview only, but now with the kept text. If `mCaption` is null, the helper does nothing, and a fresh fragment still starts with exactly what the layout provides. I do not want to overwrite layout-provided text with an empty string on first creation.

The caption has to be captured at the points where the view is about to disappear. `onDestroyView` is one of them, so I read the field there, before unregistering from the bus and calling super. While the fragment keeps its instance without a view, `mCaption` then holds the last text. When a view is inflated again, `onActivityCreated` probably runs again and puts it back. The other point is `onSaveInstanceState`. There I capture again, in case the view is still alive, and store the text under a private key when there is one. `onCreate` reads it back from the saved bundle. Because `captureCaption` returns early when `getView()` is null, saving the state of a fragment that has no view keeps the value taken in `onDestroyView` and does not throw.

I also capture after each keyboard hide, in `onKeyboardDidHide`. This is not strictly needed, since the teardown paths capture anyway. It does mean the cached copy follows the preview at the moment the preview changes, which is easier to reason about. The existing comment on that handler still holds, because the preview and the next show behave exactly as before.

`getCaption` becomes a capture followed by a return of `mCaption`, falling back to an empty string when nothing has ever been captured. With a view, it gives the field's text trimmed. Without one, it gives the last captured text instead of throwing. The trimming is a behaviour change that a caller will notice. The activity that asks for the caption to post it now gets "hi" where it used to get "  hi ". That matches what the preview showed, and it is what the task asks for. The method's name and signature stay the same, so the activity's call still compiles.

I considered keeping the preview as the source of truth and saving its text. The preview is only refreshed on a hide event, though, so while the keyboard is up it lags behind what the user is typing. Saving it during a rotation in the middle of an edit would drop the latest keystrokes. I also considered turning on text freezing for the preview in the layout. That lives outside this class, it would not cover a call to `getCaption` without a view, and it would still leave the trimming gap. Holding one trimmed string in the fragment covers all three problems in one place.

Here are two concrete cases. In the first, the user types "  hi " and closes the keyboard. Today the preview shows "hi", the field holds "  hi ", and `getCaption` returns "  hi ". With the change, the preview and field hold the same text as before, and `getCaption` returns "hi". In the second, the same user then rotates the device. Today the new preview is probably empty, and the next tap copies that emptiness into the field. With the change, "hi" is saved under the key, restored in `onCreate`, and written into both views in `onActivityCreated`. The next tap copies "hi" into the field, and `setCaptionFieldCursorPosition` places the cursor at 2.

There are ordering details to check. In this fragment API, view state restoration probably happens after `onActivityCreated`. If so, the field may have its own saved text written over what `applyCaption` put there. That saved text is the same caption, possibly untrimmed. The next show copies the trimmed preview into the field anyway, so the visible result agrees. The preview is the widget that needs restoring, and nothing else writes to it before the next hide.

Some things I leave alone. I do not try to reopen the keyboard after recreation. `onDestroy` deliberately sets the window to always hide the soft input, and restoring an editing state would fight that. The new view starts in preview mode with the caption in place, and one tap brings the editor back. The file header and the `onActivityCreated` comment need to say that the caption is kept and put back, because the header currently says `getCaption` only works while the view exists.

A test should cover these cases. A caption typed, then the view destroyed and recreated, should show the same trimmed caption in the preview. A save and restore through a bundle should do the same after a new instance is created. `getCaption` should return the trimmed text both with a view and after `onDestroyView`. On a fresh fragment with nothing saved, it should return the field's initial text trimmed, and the layout's text should not be overwritten.

@@ -3,8 +3,9 @@
  * keyboard is hidden, and an edit field takes its place while the keyboard is shown. Keyboard show
  * and hide events arrive through the shared event bus, and each one swaps which container is
  * visible and copies the trimmed text across. onFragmentClick only asks for the keyboard to open
- * or close; the visual swap waits for the event that follows. getCaption reads the edit field, so
- * it works only while the view exists.
+ * or close; the visual swap waits for the event that follows. The caption is also kept in the
+ * fragment itself, so it survives the view being torn down and rebuilt and the fragment being
+ * recreated, and getCaption answers with the trimmed caption even when there is no view.
  */
 package com.dalsaria.melt.fragments;
 
@@ -30,7 +31,28 @@
 
     protected byte[] mBytes;
 
+    private static final String STATE_CAPTION = "state_caption";
+
+    /**
+     * The last caption read from the edit field, trimmed. It stays null until a view has been read
+     * or a saved caption has been restored, and it is written back into both views whenever a new
+     * view is set up.
+     */
+    private String mCaption;
+
     public interface listener { }
+
+    /**
+     * Picks up the caption saved by onSaveInstanceState, so a fragment recreated after a
+     * configuration change starts with the text that was there before.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCaption = savedInstanceState.getString(STATE_CAPTION);
+        }
+    }
 
     /**
      * Registered here and unregistered in onDestroyView, so keyboard events reach this fragment
@@ -46,15 +68,33 @@
         super.onActivityCreated(savedInstanceState);
 
         // The background is cleared so the screen beneath shows through, and the edit field starts
-        // hidden so the first state is preview only.
+        // hidden so the first state is preview only. A caption kept from an earlier view or restored
+        // from saved state is put back into both the preview and the field.
         getView().setBackgroundResource(android.R.color.transparent);
 
         hideCaptionField();
+        applyCaption();
     }
 
     @Override public void onDestroyView() {
+        // The view is about to go, so the caption is read from it one last time; a later view or
+        // a later save then works from the kept copy.
+        captureCaption();
         EventBus.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the caption so a recreated fragment can restore it in onCreate. When there is no view
+     * the copy taken in onDestroyView is saved.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureCaption();
+        if (mCaption != null) {
+            outState.putString(STATE_CAPTION, mCaption);
+        }
     }
 
     @Override public void onDestroy() {
@@ -84,11 +124,17 @@
         hideCaptionField();
         showPreview();
         updatePreview();
-    }
-
+        captureCaption();
+    }
+
+    /**
+     * Returns the caption trimmed, as the preview shows it. While the view exists the edit field is
+     * read, since it always holds the latest text; without a view the last captured caption is
+     * returned, or an empty string if there has never been one.
+     */
     public String getCaption() {
-        AnEditText edit = (AnEditText) getView().findViewById(R.id.edit_caption);
-        return edit.getText().toString();
+        captureCaption();
+        return mCaption != null ? mCaption : "";
     }
 
     /**
@@ -168,4 +214,36 @@
         AnEditText edit_caption = (AnEditText) getView().findViewById(R.id.edit_caption);
         edit_caption.setSelection(edit_caption.getText().length());
     }
+
+    /**
+     * Reads the edit field into mCaption, trimmed. The edit field is the right source whether or
+     * not the keyboard is up: while it is shown the user types there, and after it hides the field
+     * keeps that text, which updatePreview only copies out. Does nothing without a view.
+     */
+    private void captureCaption() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        AnEditText edit_caption = (AnEditText) view.findViewById(R.id.edit_caption);
+        mCaption = edit_caption.getText().toString().trim();
+    }
+
+    /**
+     * Writes a captured or restored caption into both the preview and the edit field of a new
+     * view. The preview does not keep its own text across recreation, and an empty preview would
+     * be copied over the field on the next keyboard show. With nothing captured yet, the views keep
+     * what the layout gives them.
+     */
+    private void applyCaption() {
+        if (mCaption == null) {
+            return;
+        }
+
+        AnTextView post_caption = (AnTextView) getView().findViewById(R.id.post_caption);
+        AnEditText edit_caption = (AnEditText) getView().findViewById(R.id.edit_caption);
+        post_caption.setText(mCaption);
+        edit_caption.setText(mCaption);
+    }
 }
